Web content can start a barcode scan through the bridge, but it has no way to take the request back. If the page moves on or its form is closed, the scan keeps running until the user ends it, and its answer reaches a page that no longer wants it. Let the page call `cancelScan` with the request key it used for the scan. That scan should stop and be answered once, with the same error the page gets when the user backs out. Unknown or already answered keys should do nothing, and uncancelled scans should behave as today.

Today `scanBarcode` converts the type string, launches a coroutine in the bridge scope and forgets about it. The job that `scope.launch` returns is dropped, so once the call has returned, nothing in the bridge can refer to that scan again. The coroutine waits in `menuService.loadEntry` and then answers under the request key. A page that has changed its mind can only wait for the user and ignore whatever arrives.

What is missing is a link from the request key to the running job, so I keep the jobs of unanswered scans in a concurrent map. The obvious layout is request key to job, but nothing in `scanBarcode` stops a page from using one key for two scans, and today each of those runs and reports on its own. With the key as the map key, the second scan would push out the first. I therefore use the job as the map key and the request key as the value, so every scan has its own entry and `cancelScan` stops all pending scans that carry the given key.

The delicate part is a cancel that arrives just as the scan finishes. JavaScript interface methods run on a WebView thread of their own, while the bridge scope probably dispatches elsewhere, so both sides can be active at once. Cancelling the job and sending an error without further care could give the page two answers for one key. Taking the entry out of `pendingScans` is therefore the right to answer: `reportScanResult` removes its own job once `loadEntry` returns and goes quiet if the entry is gone, and `cancelScan` sends its error only if its own removal succeeded. The map's removal is atomic, so only one side can win.

This also covers a `loadEntry` that does not react to cancellation at once. I expect it to be cancellable and to close the scanner when its coroutine is cancelled, but that still has to be checked. Even if it returns late, the scan finds no entry and sends nothing, so the page keeps the one answer it already received.

The entry must exist before the scan can look for it. A plain launch could in principle finish before the map is filled, and the scan would then take itself for cancelled and drop a good result. So I create the job with `CoroutineStart.LAZY`, register it, and only then start it. A completion handler removes the entry as well, which matters when `loadEntry` throws or the scope is cancelled and the normal removal is never reached. If the scope has already ended, the handler fires at once and nothing is left behind.

For the answer I reuse the error code of a `BackPressHandler` outcome rather than invent a new one. To the page both mean that the scan ended without a barcode, and code that already handles backing out needs no new case. The error is sent from a fresh coroutine in the scope, because `sendResult` suspends and the scan's own job has just been cancelled. The signature of `sendResult` stays as it is, since other coroutines in the package call it with a key, a null result and an error code.

Take a page that calls `scanBarcode` with the key "k1" and then closes its form. Under the present lines the scan goes on, and a barcode read a minute later is still delivered under "k1". With the new lines `cancelScan("k1")` cancels the job and the page gets one answer for "k1", a null result with the back-out error. If the barcode was read first and the scan has claimed its entry, the same call finds nothing and the page gets only the barcode. `cancelScan("k2")` with no such scan does nothing.

A test should use a fake `loadEntry` that suspends until released. It should pin down one error answer after a cancel, no second answer when the fake returns late despite the cancel, and silence for an unknown key. Two scans sharing a key should each be answered when left alone, and both be stopped by one cancel. A scan that is never cancelled should still deliver its result as before.

@@ -1,5 +1,6 @@
 /*
- * Lets web content request a barcode scan, list the supported formats and check a permission.
+ * Lets web content request a barcode scan, cancel a pending one, list the supported formats and
+ * check a permission.
  * Answers go back through NavHost.lookupRoute as a script call built from a request key, a result
  * and an error code. Each JavaScript entry point returns at once and launches a coroutine in the
  * given scope. The scan outcome comes from MenuService.loadEntry and is encoded as JSON with Gson.
@@ -16,7 +17,12 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import de.evtavo.banking.models.BarcodeFormatConversion
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +41,12 @@
    */
   private val gson: Gson = GsonBuilder().serializeNulls().create()
 
+  /**
+   * Scans that have not been answered yet, each with the request key of the page. Whoever removes
+   * an entry is the one who answers it, so a scan never gets two answers.
+   */
+  private val pendingScans = ConcurrentHashMap<Job, String>()
+
   @JavascriptInterface
   fun scanBarcode(
     format: String,
@@ -43,10 +55,29 @@
     // The type string is converted on the calling JavaScript thread; only the scan and its answer
     // run inside the coroutine.
     val barcodeFormat = BarcodeFormatConversion.getFormatConversionFrom(type)
-    scope.launch {
-      // The page's first argument, named format here, is passed on as the request key, and the ML
-      // Kit format code comes from the second argument.
-      reportScanResult(format, barcodeFormat.mlKitFormat)
+    val scan =
+      scope.launch(start = CoroutineStart.LAZY) {
+        // The page's first argument, named format here, is passed on as the request key, and the ML
+        // Kit format code comes from the second argument.
+        reportScanResult(format, barcodeFormat.mlKitFormat)
+      }
+    // The scan is registered before it starts, so it always finds its own entry unless cancelled.
+    pendingScans[scan] = format
+    scan.invokeOnCompletion { pendingScans.remove(scan) }
+    scan.start()
+  }
+
+  /**
+   * Stops every pending scan that was requested with [requestKey] and answers it with the same
+   * error code as a BackPressHandler outcome. Does nothing if no such scan is pending.
+   */
+  @JavascriptInterface
+  fun cancelScan(requestKey: String) {
+    for ((scan, pendingKey) in pendingScans) {
+      if (pendingKey == requestKey && pendingScans.remove(scan) != null) {
+        scan.cancel()
+        scope.launch { sendResult(requestKey, null, NativeStrings.getString(9341)) }
+      }
     }
   }
 
@@ -55,6 +86,8 @@
     formatCode: Int,
   ) {
     val scanResult = menuService.loadEntry(formatCode)
+    // A missing entry means that cancelScan has already taken over the answer.
+    if (pendingScans.remove(currentCoroutineContext().job) == null) return
     // A Direction outcome sends its message as JSON with no error code. A BackPressHandler outcome
     // sends a null result with a fixed error code. Any other outcome sends nothing back to the
     // page.
